The brand slider on the coupon types screen keeps auto-advancing after a voucher, slider or category tap opens the next screen. Those screens are added on top of this one instead of replacing it, so this screen is never paused and the slider keeps turning every few seconds behind them. A page scroll that finishes after the screen has paused can also restart the timer. The slider should advance only while this screen is visible and in the foreground, resume about three seconds after the user comes back, and keep that state across recreation.

The auto-advance works as a chain. sliderRunnable moves the ViewPager2 forward one page. The resulting scroll reaches onPageScrolled in the callback registered in voucherSlider, and that callback removes any pending step and posts a new one 3000 ms later. onPause removes the pending step, and onResume posts one again. The comments say this stops the slider while the screen is not in the foreground.

That holds only when the fragment really pauses. Every tap that leaves this screen builds a transaction with add(R.id.coupons_flow_container, ...) and addToBackStack(null). This happens for the detail screen in onVoucherClick and onVoucherSliderClick and for the providers screen in onCategoryClick. Adding a fragment on top does not move this one out of the resumed state, so onPause never runs. The chain keeps going under the detail screen. If the slider sits on page 1 when the user taps a voucher, it is around page 4 roughly nine seconds later, while the user is reading the detail screen and cannot see it. When they press Back, the slider is not where they left it.

There is a second, smaller hole in the same chain. onPause removes the pending step, but onPageScrolled reschedules unconditionally. If a page animation is still settling when the screen pauses, the next onPageScrolled call posts a fresh step after onPause has cleared it, and the slider starts advancing again while paused. onResume has a related quirk: it posts a step even before the brands response has set an adapter. That step does nothing, and the chain only starts because later scroll events happen to occur.

The real cause is that the scheduling has no notion of whether the slider should be running at all. I want one rule in one place. The slider runs only while the screen is resumed, nothing is stacked on top of it, and the pager has an adapter. Every scheduling point consults that rule: onResume, onPageScrolled, the end of voucherSlider, and the moment a covering screen goes away. A small restartSlider helper removes the pending step and posts a new one only when the rule holds. onPageScrolled and onResume call it instead of posting directly.

For "resumed" I track my own flag, set in onResume and cleared in onPause. I avoid Fragment.isResumed() because I do not want to depend on exactly when the framework updates its state relative to these callbacks. A plain boolean set by the two callbacks is unambiguous.

For "covered", I considered onHiddenChanged. It only fires for hide/show transactions, and this screen uses add, so it never fires here. Switching the transactions to replace would make onPause run. It would also destroy this screen's view on every tap, which contradicts the deliberate choice documented in onVoucherClick that Back returns here with its state. So I keep add and watch the activity's back stack instead.

When one of the three taps opens a screen, I record the back stack entry count just before committing and stop the pending step. A FragmentManager.OnBackStackChangedListener then checks whether the count has fallen back to the recorded value or below. If it has, the covering screen is gone: I clear the record and call restartSlider, so the first step comes 3 s after returning. I register the listener in onViewCreated and remove it in onDestroyView, next to the existing controller listener removals. onDestroyView also removes any pending step, so nothing touches the pager after its view is gone.

All three taps perform the same add-and-back-stack transaction, and each now also needs to record the count. Folding them into one private helper keeps that bookkeeping from drifting between copies. The helper takes the screen fragment and its tag. The container id, the tags "couponDetailsTag" and "couponProvidersTag", and the addToBackStack(null) call stay exactly as they are, so navigation behaves the same from the user's side. The comment explaining why the detail screen is added rather than replaced moves into the helper, because it now describes all three cases.

Double taps need care. The commit is asynchronous, so a second quick tap may run before or after the first transaction has executed. If it ran after, a naive recording would store the count plus one. Popping the second screen would then look like an uncovering while the first detail screen is still on top. I record the count only when nothing is recorded yet, which keeps the lowest value and therefore the moment this screen is truly on top again. Deeper navigation from the detail or providers screen only raises the count, so it keeps the slider stopped, which is what I want.

Recreation is the other edge. After a configuration change with the detail screen on top, the back stack is restored but a fresh fragment instance would forget that it is covered. It would start sliding underneath again, and the listener would never see the pop as meaningful. I save the recorded count in onSaveInstanceState and read it back in onCreate beside the arguments, with -1 meaning not covered. The key is local to the saved fragment state and touches nothing a server reads.

The end of voucherSlider now calls restartSlider once the adapter and callback are in place. onResume no longer posts a step while the brands are still loading, so this call starts the slider when the response arrives, provided the screen is resumed and uncovered. The existing setCurrentItem(1) scroll will usually do the same through onPageScrolled. The explicit call guards against the case where no scroll event comes out of the initial setup. restartSlider always removes before posting, so at most one step is ever pending, just as the current onPageScrolled comment promises.

With the back stack at 0 and the slider on page 2, a voucher tap with a balance loaded now records 0, removes the pending step and commits, and the count becomes 1. The listener sees 1, which is not at or below 0, so nothing is scheduled and the slider stays on page 2. On Back the count returns to 0, the record clears, and 3000 ms later the slider moves to page 3. Under the present code the same sequence lets the slider keep stepping every 3 s the whole time the detail screen is open. A tap with no balance loaded still only retries and shows the toast, and records nothing, because no screen is opened.

The comments on onPause, onResume, sliderRunnable and the page callback currently claim that onPause alone stops the slider and that every scroll schedules a step. I rewrite them to describe the gated behaviour. The comment on the new record explains why onPause is not enough here.

A test should open the detail screen from a voucher tap and check that the pager's current item does not change over several 3 s intervals. It should then pop the back stack and check that exactly one advance happens after 3 s. Another test should pause the fragment mid-scroll and confirm that no step fires afterwards. A third should recreate the activity with the detail screen on top and check that the slider stays still until the pop.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.CompositePageTransformer;
 import androidx.viewpager2.widget.MarginPageTransformer;
@@ -76,6 +77,32 @@
      */
     private Handler sliderHandler = new Handler();
 
+    private static final String KEY_COVERED_BACK_STACK_COUNT = "coveredBackStackCount";
+
+    /**
+     * Back stack entry count just before a detail or providers screen was added on top of this
+     * one, or -1 while nothing covers it. Those screens are added rather than replacing this one,
+     * so onPause does not run for them; this is what keeps the slider still underneath them.
+     */
+    private int coveredAtBackStackCount = -1;
+
+    /**
+     * Set in onResume and cleared in onPause; the slider only advances while it is true.
+     */
+    private boolean screenResumed;
+
+    /**
+     * Notices when the back stack falls back to where it was before a screen was opened on top,
+     * and restarts the slider then.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener = () -> {
+        if (coveredAtBackStackCount >= 0
+                && requireActivity().getSupportFragmentManager().getBackStackEntryCount() <= coveredAtBackStackCount) {
+            coveredAtBackStackCount = -1;
+            restartSlider();
+        }
+    };
+
     /**
      * Keys must match those read back in onCreate.
      */
@@ -97,6 +124,16 @@
             incomingProviderKey = getArguments().getString("utilityProviderKey");
             utilityImage = getArguments().getInt("utilityProviderImage");
         }
+        // The back stack survives recreation, so whether a screen covers this one must too.
+        if (savedInstanceState != null) {
+            coveredAtBackStackCount = savedInstanceState.getInt(KEY_COVERED_BACK_STACK_COUNT, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COVERED_BACK_STACK_COUNT, coveredAtBackStackCount);
     }
 
     @Override
@@ -116,6 +153,7 @@
         // The brands listener is set before the request, so the response cannot arrive unobserved.
         CouponProvidersController.getInstance().setGiftBrandsListener(this);
         CouponProvidersController.getInstance().getGiftBrandsApiCall();
+        requireActivity().getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
     }
 
     @Override
@@ -123,6 +161,8 @@
         // Only this screen's own places are cleared: a newer screen may have registered already.
         CouponProvidersController.getInstance().removeGiftBrandsListener(this);
         UserBalanceController.getInstance().removeUserBalanceControllerListener(this);
+        requireActivity().getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        sliderHandler.removeCallbacks(sliderRunnable);
         super.onDestroyView();
     }
 
@@ -186,20 +226,63 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-                // Any scroll, by hand or by the runnable, cancels the pending step and schedules a
-                // new one 3000 ms later, so the slider advances only after 3 s without movement
-                // and this callback never queues two steps.
-                sliderHandler.removeCallbacks(sliderRunnable);
-                sliderHandler.postDelayed(sliderRunnable, 3000);
+                // Any scroll, by hand or by the runnable, cancels the pending step and, while the
+                // slider may run, schedules a new one 3000 ms later, so the slider advances only
+                // after 3 s without movement and this callback never queues two steps. A scroll
+                // settling after onPause or under a covering screen schedules nothing.
+                restartSlider();
             }
         });
+        // Starts the auto-advance now that there is something to advance, in case onResume
+        // came first.
+        restartSlider();
     }
 
     /**
      * Moves one page forward from the current one; the resulting scroll reaches onPageScrolled,
-     * which schedules the next step.
+     * which schedules the next step while the slider may run.
      */
     private Runnable sliderRunnable = () -> viewPagerImageSlider.setCurrentItem(viewPagerImageSlider.getCurrentItem() + 1);
+
+    /**
+     * True while this screen is resumed, no screen is stacked on top of it and the slider has
+     * its adapter.
+     */
+    private boolean isSliderRunning() {
+        return screenResumed
+                && coveredAtBackStackCount < 0
+                && viewPagerImageSlider != null
+                && viewPagerImageSlider.getAdapter() != null;
+    }
+
+    /**
+     * Cancels the pending step and, if the slider may run, schedules the next one 3000 ms later.
+     */
+    private void restartSlider() {
+        sliderHandler.removeCallbacks(sliderRunnable);
+        if (isSliderRunning()) {
+            sliderHandler.postDelayed(sliderRunnable, 3000);
+        }
+    }
+
+    /**
+     * Adds a screen on top of this one rather than replacing it, so Back returns here with its
+     * state. Because this screen stays resumed underneath, the slider is stopped here and
+     * restarted by backStackListener once the back stack returns to its current count.
+     */
+    private void openScreenOnTop(Fragment screen, String tag) {
+        FragmentManager fragmentManager = requireActivity().getSupportFragmentManager();
+        // Only the first of quick repeated taps is recorded, so the slider restarts only once
+        // this screen is really on top again.
+        if (coveredAtBackStackCount < 0) {
+            coveredAtBackStackCount = fragmentManager.getBackStackEntryCount();
+        }
+        sliderHandler.removeCallbacks(sliderRunnable);
+        fragmentManager.beginTransaction()
+                .add(R.id.coupons_flow_container, screen, tag)
+                .addToBackStack(null)
+                .commit();
+    }
 
     @Override
     public void onGiftBrandsSuccessResponse(List<GiftBrandModel> brandsList) {
@@ -224,30 +307,26 @@
             retryUserBalanceIfFailed();
             ToastUtils.showShortToast(requireActivity(), "Please wait!! we are fetching your wallet balance");
         } else {
-            // The detail screen is added on top of this one rather than replacing it, so Back
-            // returns here with its state.
-            requireActivity().getSupportFragmentManager()
-                    .beginTransaction()
-                    .add(R.id.coupons_flow_container,
-                            CouponDetailsFragment.newInstance(couponBrandName, userBalanceModel),
-                            "couponDetailsTag")
-                    .addToBackStack(null)
-                    .commit();
+            openScreenOnTop(CouponDetailsFragment.newInstance(couponBrandName, userBalanceModel),
+                    "couponDetailsTag");
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Stops the auto-advance while the screen is not in the foreground.
+        // Stops the auto-advance while the activity is not in the foreground; screens opened on
+        // top of this one are handled by openScreenOnTop instead, since they do not pause it.
+        screenResumed = false;
         sliderHandler.removeCallbacks(sliderRunnable);
     }
 
     @Override
     public void onResume() {
-        // Restarts the auto-advance that onPause cancelled; the first step comes 3 s after
-        // resuming.
-        sliderHandler.postDelayed(sliderRunnable, 3000);
+        // Restarts the auto-advance that onPause cancelled, unless a screen still covers this one
+        // or the brands have not arrived yet; the first step comes 3 s after resuming.
+        screenResumed = true;
+        restartSlider();
         super.onResume();
     }
 
@@ -257,13 +336,8 @@
             retryUserBalanceIfFailed();
             ToastUtils.showShortToast(requireActivity(), "Please wait!! we are fetching your wallet balance");
         } else {
-            requireActivity().getSupportFragmentManager()
-                    .beginTransaction()
-                    .add(R.id.coupons_flow_container,
-                            CouponDetailsFragment.newInstance(couponBrandName, userBalanceModel),
-                            "couponDetailsTag")
-                    .addToBackStack(null)
-                    .commit();
+            openScreenOnTop(CouponDetailsFragment.newInstance(couponBrandName, userBalanceModel),
+                    "couponDetailsTag");
         }
 
     }
@@ -302,12 +376,7 @@
     public void onCategoryClick(String category) {
         // The category becomes the providers screen's coupon provider type, which that screen
         // sends in its own providers request.
-        requireActivity().getSupportFragmentManager()
-                .beginTransaction()
-                .add(R.id.coupons_flow_container,
-                        CouponProvidersFragment.newInstance(utilityName, incomingProviderKey, category),
-                        "couponProvidersTag")
-                .addToBackStack(null)
-                .commit();
+        openScreenOnTop(CouponProvidersFragment.newInstance(utilityName, incomingProviderKey, category),
+                "couponProvidersTag");
     }
 }
